The news counter request cannot be made without a start time. Its `from` timestamp is a primitive `long`, so every call puts `from=<value>` into the URL. A screen that has not loaded any post yet has no timestamp to give and must invent one, usually 0. That asks the server to count the whole stream since the epoch, which probably shows a huge "new items" badge.

The counter should work like the other optional filters in this interface: when no timestamp is known, the parameter is left out. Calls that pass a real timestamp must produce the same request as today.

The interface declares `getNewsCount` against `/stream/count` with two query parameters. `from` is bound to a primitive `long newPostTimestamp`, and `tag_id` to a `String idOrNull`. The comment above the method states the consequence plainly: `from` is always sent, while `tag_id` is dropped when null. Retrofit 1 omits a `@Query` parameter only when the argument is null. A primitive can never be null, so there is no way to express "no lower bound" through this method.

That matters because of the parameter's meaning. Its name, `newPostTimestamp`, says it is the time of the newest post the caller already has, and the endpoint probably counts what came after it. Before the first page of the stream has loaded, or after a cache is cleared, there is no such post. The caller is forced to pass some number, and the natural default of 0 turns into `from=0`. That is a request for everything since the epoch rather than a request without a bound. The interface is the source of the problem: the caller has no honest value to give, and the declaration leaves no honest way to say so.

The rest of the interface already has an answer for optional filters. `getTour` takes its `top` as a nullable `Integer`, and one caller passes `null` there to leave it out. Every `String` filter in `getTags`, `getLenta` and `getVideoList` follows the same convention, and the `getTags` comment spells it out. Giving `from` the same treatment with a boxed `Long` makes the counter consistent with its neighbours, and it lets Retrofit do the omission the same way it already does for `tag_id` in this very method.

I consider two alternatives the file itself suggests. The first is a second method for the same path without `from`, the way `getMatches` and `getMatchesLive` sit side by side. That would duplicate the endpoint just to model an absent value, and every caller would need a branch to pick between the two methods. The second is treating 0 as "absent". A declarative Retrofit interface has no place to put such a rule, and it would give a real value a hidden meaning. A nullable wrapper is the smallest honest change.

Compatibility is the main thing to check. Code that calls `getNewsCount` with a `long` variable or literal still compiles, because boxing is allowed in method invocation. The return type stays `JsonElement`, so whatever parses the count is untouched. Retrofit 1 turns a non-null query value into text with `toString`. A boxed `Long` therefore produces exactly the same digits as the primitive did, with no suffix. I rename the parameter to `newPostTimestampOrNull` so it matches `idOrNull` next to it. Parameter names are not part of the contract for callers, and Retrofit binds by the annotation value, not by the Java name.

Two examples. A call with `1425000000L` and `"12"` produces `/stream/count?from=1425000000&tag_id=12` before and after the change. A call with no known timestamp today has to pass 0 and produces `/stream/count?from=0`. After the change the same caller passes `null` and gets a bare `/stream/count`. With a tag it gets `/stream/count?tag_id=12`.

An edge case worth stating: a caller that keeps passing 0 still sends `from=0`, exactly as now. The interface only makes omission possible; it does not reinterpret zero. Callers that use 0 as a placeholder probably need to switch to `null`, and that still has to be checked where the counter is polled. Null handling for `tag_id` stays as it is, and combinations of the two optional arguments simply drop whichever ones are null.

The comments need to follow. The method's own comment currently says `from` is always sent, which would become false. It should say instead that both arguments are optional and are left out when null. The file header describes how `@Query` arguments join any query fixed in the annotation but says nothing about nulls. One clause there keeps the general rule in a single place, so individual methods do not have to repeat it.

A test should build the interface on a `RestAdapter` whose client records the outgoing request instead of sending it. It should assert four URLs: a non-null timestamp appears as plain decimal digits; a null timestamp leaves no `from` key at all, not even an empty one; a null tag together with a null timestamp yields the bare path; and a timestamp of 0 still produces `from=0`, which shows zero has not been given a special meaning.

Nothing else in the interface changes. The other endpoints, their fixed query strings and their parameter types stay as they are, and no server-side contract moves. The parameter name `from` and its format are untouched; the only difference on the wire is that the parameter can now be absent.

@@ -3,7 +3,7 @@
  * the GET and returns the body converted into the declared type, while JsonElement returns leave
  * the raw JSON to the caller. Paths are relative to the endpoint the RestAdapter is built with.
  * @Path arguments fill the braces, and @Query arguments are appended to any query already fixed in
- * the annotation.
+ * the annotation; a @Query argument that is null is left out of the URL entirely.
  */
 package ru.vellavio.championat.data.championat.net;
 
@@ -85,11 +85,13 @@
     List<PhotoDto> getPhoto(@Path("id") String id);
 
     /**
-     * from is a primitive long, so it is always sent, while tag_id can be null and is then
-     * omitted.
+     * Both arguments are optional. from is the timestamp of the newest post the caller already
+     * has; pass null when no post is known yet so that no lower bound is sent, instead of a
+     * placeholder such as 0 that would count the whole stream. tag_id can be null as well and is
+     * then omitted too.
      */
     @GET("/stream/count")
-    JsonElement getNewsCount(@Query("from") long newPostTimestamp,
+    JsonElement getNewsCount(@Query("from") Long newPostTimestampOrNull,
                             @Query("tag_id") String idOrNull);
 
     @GET("/stream/{id}")
